The callback class behind the video card list is hard to follow and risky to change. The code that reports a card as visible and the code that reports it as not visible are two full copies, differing only in the final value, so a fix to one can easily miss the other. The branches, and the places that create further callbacks, are also picked by bare numbers that mean nothing at the point of use. Visibility recording should exist once and each kind should read by its meaning. Behaviour must not change, and the numbers callers pass must keep working.

ResultLambda is one Function1 whose behaviour depends on the integer in kind. Two of its branches, 0 and 1, do nearly the same job. Each unboxes a list index, asks FeedPresenter.itemAt for the model at that index, finds or creates a state object for the model's id in visibilityStore.visibilityById, and then calls updateState on it. The only difference in effect is the last argument: Boolean.TRUE for kind 0 and Boolean.FALSE for kind 1.

The copying is the main weakness. The lookup carries real rules: an index with no model records nothing, the first report for an id creates an entry holding FALSE, and later reports reuse that entry so that each id keeps one state object. Those rules are written out twice. If someone changes how an entry is created in one branch and forgets the other, the state a card gets will depend on which report reaches it first, and nothing in the code would point at the mismatch.

The second weakness is the numbers. The section registration creates new ResultLambda(p, 2) and new ResultLambda(p, 3), and the default branch creates new ResultLambda(p, 4). To learn what any of these does, a reader has to go back to the switch or to the comment on the kind field. Swapping 2 and 3 in the registration would still compile, because both are plain ints, and it would look just as plausible as the correct line.

I want one private method, recordVisibility, that takes the index and the Boolean to store and holds the whole lookup. The two branches then shrink to unboxing the index, calling it with TRUE or FALSE, and returning Unit.INSTANCE as they do now. The rules about missing models and entry creation are then stated and enforced in one place, and the comments that explain them move along with the code.

The alternative the switch itself suggests is letting kinds 0 and 1 share a branch and deriving the value from kind at the end. That is shorter, but it leaves the longest piece of logic inside invoke and makes the reader compare kind a second time to see what is stored. With a method, each branch says outright which value it records, and the switch goes back to being a list of short choices.

For the numbers I considered an enum, and splitting the class into one callback class per kind. Both read better in isolation, but the constructor takes an int and kind is a public int field, and other code in the program builds ResultLambda with literal numbers such as 0 and 1. Changing the type would break that for no gain in behaviour. Named int constants with exactly today's values give the clarity without touching the constructor or the field.

I keep the constants private. Their first purpose is to make this class legible, and a wider set of names is easy to open up later but awkward to withdraw. There is a smaller reason too: Kotlin's Lambda is Serializable, and private static fields and private methods do not count towards the default serial version id, so the class keeps the same identity in that respect. Nothing suggests these callbacks are ever serialized, but it costs nothing to stay neutral.

The default branch gets no constant. It handles every value outside 0 to 4, so a single name with a single number would suggest a narrower contract than the code has. Code that passes some other number, 14 for example, has to keep landing there. The comment on kind should therefore say that any other value binds the items flow, and it should refer to the constants for the rest rather than repeat a numbered list that could drift away from them.

Take a concrete case. Index 3 resolves to a card with id "v7", and the map has no entry for "v7". Today kind 0 gets null from the map, creates a state holding FALSE, stores it under "v7" and calls updateState(null, Boolean.TRUE). Afterwards, recordVisibility(3, Boolean.TRUE) takes the same steps in the same order. If kind 1 then arrives for index 3, both versions find the stored object and call updateState(null, Boolean.FALSE) on it without creating a second one.

The edge cases follow from that. If itemAt returns null for, say, index 40, the present branches skip the block and return Unit.INSTANCE; the shared method returns early and the branch still returns Unit.INSTANCE, with the map untouched. If kind 1 is the first report for an id, an entry is still created and set to FALSE. That looks redundant, but code watching the store may rely on the entry being there, so I leave it alone. The casts to MutableStateFlow and CommandData stay as well, so a wrong value in the map still fails with a ClassCastException.

I pass the value as a Boolean object and not as a primitive. The present calls hand updateState a Boolean constant, and keeping the same static type means the same method is chosen whatever its parameter types are. I also read the model's id once into a local, as the branches do now, and use it for both the get and the put.

A test should pin down the shared rules through invoke rather than through the private method. With an empty map, kind 0 on a valid index should leave one entry whose value is TRUE, and kind 1 on the same index should turn that same object to FALSE. Kind 1 first should leave an entry holding FALSE, and an index without a model should leave the map empty for both kinds. Using the literal numbers 0 and 1 in those tests also guards the values that callers depend on, which is the one thing the named constants must never alter.

@@ -17,9 +17,16 @@
 
 // Callbacks for the video card list, selected by kind
 public final class ResultLambda extends Lambda implements Function1 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_VISIBLE = 0;
+    private static final int KIND_NOT_VISIBLE = 1;
+    private static final int KIND_CARD_STATE = 2;
+    private static final int KIND_RECYCLER_BIND = 3;
+    private static final int KIND_CARD_SECTION = 4;
+
     /**
-     * Kinds 0 and 1 set visibility, 2 builds card state, 3 binds the recycler view and 4 adds the
-     * card section; any other value takes the default branch.
+     * One of the KIND constants; any other value takes the default branch, which binds the
+     * presenter's items flow into a list scope.
      */
     public final int kind;
     public final FeedPresenter presenter;
@@ -33,72 +40,35 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
-                int index = ((Number) input).intValue();
-                FeedPresenter p = this.presenter;
-                VideoCardModel visibleBinding = FeedPresenter.itemAt(p, p.items, index);
-                // An index with no card model behind it records nothing.
-                if (visibleBinding != null) {
-                    LinkedHashMap responsesMap = p.visibilityStore.visibilityById;
-                    String id = visibleBinding.id;
-
-                    Object responseEmitter = responsesMap.get(id);
-                    // The first report for an id creates its entry starting at FALSE, which is
-                    // then set; later reports reuse the stored entry, so each id keeps one state
-                    // object.
-                    if (responseEmitter == null) {
-                        responseEmitter = ItemCache.create(Boolean.FALSE);
-                        responsesMap.put(id, responseEmitter);
-                    }
-                    // This cast assumes every value in visibilityById is a MutableStateFlow.
-                    MutableStateFlow responseEmitter2 = (MutableStateFlow) responseEmitter;
-                    ((CommandData) responseEmitter2).updateState(null, Boolean.TRUE);
-
-                }
+            case KIND_VISIBLE: {
+                recordVisibility(((Number) input).intValue(), Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int index = ((Number) input).intValue();
-                FeedPresenter p = this.presenter;
-                VideoCardModel visibleBinding = FeedPresenter.itemAt(p, p.items, index);
-                if (visibleBinding != null) {
-                    LinkedHashMap responsesMap = p.visibilityStore.visibilityById;
-                    String id = visibleBinding.id;
-
-                    // Same lookup and lazy creation as kind 0, but the stored value is set to
-                    // FALSE.
-                    Object responseEmitter = responsesMap.get(id);
-                    if (responseEmitter == null) {
-                        responseEmitter = ItemCache.create(Boolean.FALSE);
-                        responsesMap.put(id, responseEmitter);
-                    }
-                    MutableStateFlow responseEmitter2 = (MutableStateFlow) responseEmitter;
-                    ((CommandData) responseEmitter2).updateState(null, Boolean.FALSE);
-
-                }
+            case KIND_NOT_VISIBLE: {
+                recordVisibility(((Number) input).intValue(), Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_STATE: {
                 VideoCardModel binding = (VideoCardModel) input;
                 InteractionLogger defaultLogger = this.presenter.interactionLogger;
                 // Copies the model's display fields and id into the state and adds the presenter's
                 // interaction logger, so every card shares that one logger.
                 return new VideoCardState(binding.kind, binding.title, binding.subtitle, defaultLogger, binding.id, binding.videoUri, binding.imageUri);
             }
-            case 3: {
+            case KIND_RECYCLER_BIND: {
                 ((Number) input).intValue();
                 FeedPresenter p = this.presenter;
                 // Binds the presenter's recycler view with its bind options, whatever index is
                 // passed.
                 return p.viewBinder.bind((RecyclerView) p.binding.recyclerView, p.bindOptions);
             }
-            case 4: {
+            case KIND_CARD_SECTION: {
                 ItemListBuilder cache = (ItemListBuilder) input;
                 Class<VideoCardModel> chooser = VideoCardModel.class;
                 FeedPresenter p = this.presenter;
                 // Registers the VideoCardModel section with new kind 2 and kind 3 callbacks tied
                 // to the same presenter.
-                ActiveIconCache16.addSection(cache, chooser, p.cardConfig, new ResultLambda(p, 2), LambdaFunction3.ACTION_21, new ResultLambda(p, 3), UiLambda2.INSTANCE_0, 64);
+                ActiveIconCache16.addSection(cache, chooser, p.cardConfig, new ResultLambda(p, KIND_CARD_STATE), LambdaFunction3.ACTION_21, new ResultLambda(p, KIND_RECYCLER_BIND), UiLambda2.INSTANCE_0, 64);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,10 +77,33 @@
                 Subject2 flow = p.items;
                 // The kind 4 callback is created on each call and carries this presenter, so the
                 // section it adds reads the same items, store and logger.
-                ResultLambda requestModel = new ResultLambda(p, 4);
+                ResultLambda requestModel = new ResultLambda(p, KIND_CARD_SECTION);
                 Booleans.bindItems(source, flow, p.scope, requestModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores whether the card at a list index is visible, keyed by the card's id
+    private void recordVisibility(int index, Boolean visible) {
+        FeedPresenter p = this.presenter;
+        VideoCardModel card = FeedPresenter.itemAt(p, p.items, index);
+        // An index with no card model behind it records nothing.
+        if (card == null) {
+            return;
+        }
+        LinkedHashMap statesById = p.visibilityStore.visibilityById;
+        String id = card.id;
+
+        Object state = statesById.get(id);
+        // The first report for an id creates its entry starting at FALSE, which is then set; later
+        // reports reuse the stored entry, so each id keeps one state object.
+        if (state == null) {
+            state = ItemCache.create(Boolean.FALSE);
+            statesById.put(id, state);
+        }
+        // This cast assumes every value in visibilityById is a MutableStateFlow.
+        MutableStateFlow visibility = (MutableStateFlow) state;
+        ((CommandData) visibility).updateState(null, visible);
+    }
 }
